When an attached file fails to upload on the feedback form, for instance because the connection drops, its row shows an error and nothing more can be done with it. The user has to remove the row and pick the same file again, once for every file that failed.

Let a failed upload be started again in place, one file at a time or all failed files together, and let the screen tell which rows allow it. A file the server itself turned down must not be offered again. Removing, sending and the error texts should work as they do today.

The gap sits at the end of an upload. The upload coroutine receives the picked file, calls the client, and on an ApiFailure turns the row into a FeedbackFile that carries only the key, the name and an error text. Then the job leaves the uploads map and the function returns. From that moment nothing in the class holds the picked file, so the row is a dead end: the error can be read, but the bytes behind it can no longer be reached from here.

The cause is therefore lost data more than missing control flow. Starting an upload is already one line, a launch stored under the file's key, and it would work just as well a second time if the pick were still around. So I keep the pick when its upload fails, and let go of it when the upload starts again, when the row is removed, or when the form is sent. Successful uploads need nothing kept, since their row holds the server id.

Not every failure deserves another go. The present code already separates two cases when it picks a text: the server's own error for the files field wins, and the general text is the fallback. A files field error speaks about this file, so sending the same bytes again would most likely meet the same answer. The general case covers everything else, and that is where a second attempt makes sense. I reuse that distinction and do not inspect the failure any further, because the field lookup is the one signal this code already relies on.

The screen needs to know which rows can be retried. The natural home would be a property on FeedbackFile, but that type is declared elsewhere and this change is meant to stay in this class. So I expose a read-only flow of file keys, retryable, next to the existing state. The header comment says that all form state sits in one flow, which stops being true, so it has to say what the second flow holds. The picks themselves stay in a private map; the screen only needs keys.

A map and a flow that must agree are a small risk, so I touch them in only three helpers: keepFailed adds to both, takeFailed removes from both and returns the pick, and forgetFailed empties both. The alternative is a single flow of the map with a derived flow of its keys, but deriving it with stateIn means a collector running in the scope and a value that can lag behind the map. Three short functions are easier to trust.

I also consider retrying automatically after a delay. It would need a number of attempts, a pause and some judgement about which failures pass by themselves, and nothing here gives me those. It would also leave the row looking busy while the user waits without knowing why. An explicit retry leaves the decision with the person who knows that the network is back.

Take a file named log.txt with key 1 whose upload fails without a files field error. Under the present lines the row becomes key 1, log.txt and the general text, and the only useful call left is remove(1). Under the new lines the row is the same, and retryable holds 1. Calling retry(1) empties retryable, puts back a row without an error and launches the upload again; if that succeeds, the row ends up with the server id, under the same key and in the same position in the list.

Now take the same file, but let the server answer with an error on the files field. The row shows that error, as it does now, and keepFailed is not called, so retryable stays empty and retry(1) returns without doing anything. The same holds for a row that was staged with an error and skipped by the uploading check in attach: no upload runs for it, so no pick is ever kept for it.

Order matters in a few places. On failure I keep the pick before the row changes, so a screen that sees the error can already see that it is repeatable. On retry I take the pick out first, which makes a double tap harmless: the second call finds nothing and returns. The waiting row is published before the coroutine starts, following the order attach uses, so a quick result always finds a row to replace and is not overwritten by the waiting one.

Retrying changes the form, so it obeys the rule that remove has: it is ignored while a send is running or after it has succeeded. It also clears filesError, as remove does, because that message describes a set of files which is now changing. Submit reads the ids from the rows at the moment it is called, so a file that got its id on a second attempt is sent like any other and the send itself needs no special case. Once the send succeeds, the kept picks are of no use and I drop them.

Retrying everything is a loop over the current value of retryable that calls the single retry for each key. That value is an immutable set read once at the start, so taking keys out during the loop does not disturb it. A file that fails again immediately is added to a newer set and not picked up by the same loop, which rules out spinning. Removing a failed row also has to drop its pick, or the key would stay in retryable with no row behind it.

One assumption needs checking: the body of a picked file must be readable more than once. It exposes a length and is handed whole to the client, so it is probably reopened on each call, but a body backed by a stream that is consumed by the first attempt would need care. FeedbackScreen draws each row through Attached with a remove callback, and that keeps compiling as it is; offering the new action there is a separate step, as nothing existing is renamed or given another signature.

Tests should pin down a general failure followed by a successful retry: the key appears in retryable, disappears on retry, and the row keeps its key and gains an id. A files field error must leave retryable empty. Removing a failed file must clear its key, and a later retry of that key must not call the client. With two failed files, retrying all must upload both. Finally, a retry during a running send must change nothing, and a successful send must leave retryable empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and attached files, uploads each file as soon as it is picked, and then
- * sends the text together with the ids of the finished uploads. All form state sits in one
- * MutableStateFlow, and only a read-only view of it is exposed. Each upload runs as a coroutine
- * stored under its file's local key, so that removing the file can cancel it. Editing and removing
- * are ignored while a send is running or after it has succeeded. Server field errors are split
- * between the text and the files.
+ * sends the text together with the ids of the finished uploads. The form state sits in one
+ * MutableStateFlow, and the keys of the files whose upload can be started again sit in a second
+ * one; only read-only views of both are exposed. Each upload runs as a coroutine stored under its
+ * file's local key, so that removing the file can cancel it. A pick whose upload failed is kept
+ * until it is retried, removed or the form is sent, unless the server refused the file itself.
+ * Editing, removing and retrying are ignored while a send is running or after it has succeeded.
+ * Server field errors are split between the text and the files.
  */
 package tech.dorvinix.dpp.profile
 
@@ -46,6 +48,16 @@
     // Running uploads by file key; an entry is dropped when its upload finishes or its file is
     // removed.
     private val uploads = mutableMapOf<Int, Job>()
+    // Picks whose upload failed and may be started again, by file key. Only keepFailed, takeFailed
+    // and forgetFailed change it, so that retryKeys always holds the same keys.
+    private val failedPicks = mutableMapOf<Int, Picked>()
+    private val retryKeys = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * Keys of the files that [retry] can upload again. A file with an error whose key is missing
+     * here can only be removed.
+     */
+    val retryable: StateFlow<Set<Int>> = retryKeys.asStateFlow()
 
     fun edit(text: String) {
         current.update { if (!it.sending && !it.sent) it.copy(body = text) else it }
@@ -68,7 +80,7 @@
         current.update { it.copy(files = it.files + staged.map { s -> s.first }, filesError = null) }
         for ((file, pick) in staged) {
             if (!file.uploading) continue
-            uploads[file.key] = viewModelScope.launch { upload(file.key, pick) }
+            start(file.key, pick)
         }
     }
 
@@ -76,7 +88,28 @@
         if (current.value.sending || current.value.sent) return
         // Cancelling stops a removed file's upload from writing its result back.
         uploads.remove(key)?.cancel()
+        takeFailed(key)
         current.update { it.copy(files = it.files.filterNot { f -> f.key == key }, filesError = null) }
+    }
+
+    /**
+     * Uploads a failed file again under its old key. Does nothing for a key that is not in
+     * [retryable].
+     */
+    fun retry(key: Int) {
+        if (current.value.sending || current.value.sent) return
+        // Taking the pick out first makes a second tap on the same row find nothing to start.
+        val pick = takeFailed(key) ?: return
+        val waiting = FeedbackFile(key = key, name = pick.name, error = null)
+        // As in attach, the row is published before its upload starts.
+        current.update { it.withRow(waiting).copy(filesError = null) }
+        start(key, pick)
+    }
+
+    /** Retries every file in [retryable]. */
+    fun retryAll() {
+        // The set is read once, so a file that fails again at once is not retried in this loop.
+        for (key in retryKeys.value) retry(key)
     }
 
     fun submit() {
@@ -97,6 +130,8 @@
                         attachmentIds = files.map { UUID.fromString(it) }.ifEmpty { null },
                     ),
                 )
+                // A sent form takes no more retries, so the kept picks can go.
+                forgetFailed()
                 current.update { it.copy(sending = false, sent = true, error = null, filesError = null) }
             } catch (failure: ApiFailure) {
                 val field = fieldErrors(failure)
@@ -114,18 +149,44 @@
         }
     }
 
+    // Launches the upload of a fresh or a retried pick and stores its job under the file's key.
+    private fun start(key: Int, pick: Picked) {
+        uploads[key] = viewModelScope.launch { upload(key, pick) }
+    }
+
+    private fun keepFailed(key: Int, pick: Picked) {
+        failedPicks[key] = pick
+        retryKeys.update { it + key }
+    }
+
+    // Hands back the kept pick, or null when the file has none.
+    private fun takeFailed(key: Int): Picked? {
+        retryKeys.update { it - key }
+        return failedPicks.remove(key)
+    }
+
+    private fun forgetFailed() {
+        failedPicks.clear()
+        retryKeys.value = emptySet()
+    }
+
+    // Puts the row in place of the one with the same key; without such a row nothing changes.
+    private fun FeedbackState.withRow(row: FeedbackFile): FeedbackState =
+        copy(files = files.map { f -> if (f.key == row.key) row else f })
+
     // Replaces the file's row with either the server id or an error, preferring the server's files
-    // field error over the general text.
+    // field error over the general text. Only a failure without that field error can be retried.
     private suspend fun upload(key: Int, file: Picked) {
         val finished = try {
             FeedbackFile(key, file.name, client.uploadFeedbackAttachment(file.body).id.toString())
         } catch (failure: ApiFailure) {
             // The failure is shown on this file's own row.
-            val shown = fieldErrors(failure)[FEEDBACK_FILES] ?: failure.shownText()
-            FeedbackFile(key, file.name, error = shown)
+            val refusal = fieldErrors(failure)[FEEDBACK_FILES]
+            if (refusal == null) keepFailed(key, file)
+            FeedbackFile(key, file.name, error = refusal ?: failure.shownText())
         }
         uploads.remove(key)
-        current.update { it.copy(files = it.files.map { f -> if (f.key == key) finished else f }) }
+        current.update { it.withRow(finished) }
     }
 
     companion object {
